Results from the variable sources are matched against whatever field list the sender holds when the results arrive, not the list the fetch was started with. If fetchVariables is called again before an earlier fetch answers, the earlier answer is checked against the newer fields, so values can be dropped or stored under the wrong fields. Results are also matched against every configured field, including fields that belong to other data sources and were never requested. Each fetch's results should be matched only against the fields that this same fetch asked for.

Today fetchVariables stores the caller's list in the public filters field. It gathers the getter arguments of fields whose data source is null, empty or "app_api", and starts a RetryTask per recognised source name. Each task gets a callback from createCallback(). That callback's onResult walks the keys of the returned JSON object. It treats "id" as the user id and compares every other key, ignoring case, against the getterArgument of each item in filters.

The problem is that onResult reads filters when the result arrives, not when the fetch starts. The file's own header says a later fetchVariables call with non-empty inputs changes what pending results are matched against. Since RetryTask retries, a result can arrive well after a second configuration has been applied. The match then runs against fields that fetch never requested.

There is a second weakness in the same loop. Only app-api fields are sent to the source, but filters holds every field the caller passed. A field with data source "crm" whose getterArgument happens to equal a returned key is matched anyway, and its property is set from a source it does not belong to. Both issues have one cause: the callback does not know which fields its fetch asked for.

Take an example. Fetch one has a single field, email, with data source "app_api", not app-public. Before its result comes back, fetch two runs with a single field, phone, also "app_api". Fetch one then answers {"email":"a@b"}. With the present lines, filters is fetch two's list, nothing matches, and the email value is lost. With the new lines, fetch one's callback holds its own list [email], so setUserProperty("email", "a@b") is called.

A second example: one fetch with fields email ("app_api") and score ("crm"), and a result {"score":"7"}. The request carries only "email". Today score is still matched through filters and its property is set to "7". Under the new lines the callback knows only email, so "score" matches nothing and is skipped. Under both versions an "id" key still goes to setUserId.

The fix is to give each callback the field list of its own fetch. I add an overload, createCallback(List<AttributeDefinition> fields), whose onResult matches against that fixed list. The matching body moves into a private applyResult(result, fields) so the loop is written once. It keeps the same try/catch and SdkLog.error call, the same case-insensitive comparison, and the same choice between setSessionProperty and setUserProperty via isAppPublic. A key that matches several fields is still stored once per match, as the inline comment says.

The no-argument createCallback() is public and other code may call it, so I keep it. It delegates with null, and the overload treats a null list as "read filters when the result arrives". That is exactly today's behaviour for such callers. The filters field also stays public and is still assigned in fetchVariables after the empty-input checks. Only its doc comment changes, because fetch callbacks no longer read it.

To get the requested fields I split the source filter out of collectAppApiNames into a private collectAppApiFields. It returns the AttributeDefinition objects themselves, in order, using the same TextUtils.isEmpty and equals("app_api") test. A small namesOf helper turns a field list into the getterArgument array and keeps a null getterArgument as a null entry. collectAppApiNames becomes namesOf(collectAppApiFields(customFields)). Its result is identical, so its doc comment stays true: sources null, "app_api" and "crm" still give two names.

In fetchVariables the list is built once per call as requested. The names array sent to the tasks comes from it, and each createCallback(requested) gets the same list. The names sent and the fields matched therefore come from one source and cannot drift apart. requested is a fresh ArrayList owned by this fetch, so later changes to the caller's customFields do not reach it. The AttributeDefinition objects are shared, but that is no different from today.

I considered leaving filters alone and refusing to overwrite it while a fetch is pending. That would need completion tracking across RetryTask instances this class does not control. It would also block legitimate reconfiguration. Storing a list per fetch inside the callback is simpler and fixes both issues at once. Another option was a copy of the whole customFields per callback. That would fix the timing issue but keep matching unrequested fields, so I use the filtered list instead.

Edge cases: the early return when appApiSources is empty still applies, since appApiSources comes from requested. A fetch with no app-api fields starts no tasks, as before. Fields with a null getterArgument are in requested and sent as null names, as today, and skipped in matching by the existing null check. The sourceName handling and the switch over "sf_vars" and "wd_vars" stay as they are. The comments in fetchVariables about null or empty inputs leaving the earlier filters in place stay true.

The caller in ActivityTracker builds a new ConfigSender per call, so two fetches there never share filters anyway. The unrequested-field fix still changes what that caller gets: "crm" fields are no longer filled from these sources. That is intended and is named in the task. The file header and the filters doc are rewritten so they no longer describe the old late-binding behaviour.

A test should pin down several cases. Run two fetchVariables calls on one instance with different app-api fields, deliver the first callback's result afterwards, and check that it is stored under the first fetch's fields. Check that a key equal to a "crm" field's getterArgument is no longer stored. Check that createCallback() without arguments still follows filters as it stands when onResult runs. Check that collectAppApiNames returns the same array as before, including null entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches attribute values from named variable sources and stores each returned value in the SDK
  * as the user id, a session property or a user property. fetchVariables saves the field list in
- * filters, collects the getter arguments of fields with no data source or the "app_api" source,
- * and starts one RetryTask per recognised source, each with its own callback from createCallback.
- * Those callbacks run when results arrive and read filters at that moment, so a later
- * fetchVariables call with non-empty inputs changes what pending results are matched against.
+ * filters, collects the fields with no data source or the "app_api" source, sends their getter
+ * arguments to one RetryTask per recognised source and gives each task a callback from
+ * createCallback that holds that same collected list. Results are matched only against the fields
+ * their own fetch requested, so a later fetchVariables call does not change what pending results
+ * are matched against.
  */
 package app.promo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import abbi.io.abbisdk.SdkFacade;
 import abbi.io.abbisdk.SdkLog;
@@ -21,44 +23,25 @@
 public class ConfigSender {
 
     /**
-     * Null until fetchVariables passes its empty-input checks; shared by every callback this
-     * instance creates.
+     * Null until fetchVariables passes its empty-input checks. Only callbacks from the no-argument
+     * createCallback read it, at the moment their results arrive; fetch callbacks hold their own
+     * list.
      */
     public ArrayList<AttributeDefinition> filters;
 
     public final PromoCallback createCallback() {
+        return createCallback(null);
+    }
+
+    /**
+     * Returns a callback that matches results against fields. A null fields falls back to
+     * whatever filters holds when each result arrives.
+     */
+    public final PromoCallback createCallback(final List<AttributeDefinition> fields) {
         return new PromoCallback() {
             @Override
             public void onResult(JSONObject result) {
-                try {
-                    Iterator<String> keys = result.keys();
-
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-
-                        // An "id" key identifies the user with its value instead of being
-                        // matched against the filters.
-                        if(key.equalsIgnoreCase("id")) {
-                            SdkFacade.setUserId(result.optString(key));
-                        } else if(filters != null) {
-                            for(AttributeDefinition item : filters) {
-                                // Matching ignores case on both sides, and the property is named
-                                // by getterArgument, not by the key: key "EMAIL" matching field
-                                // "email" is stored under "email". A key that matches several
-                                // fields is stored once per match.
-                                if(item.getterArgument() != null && item.getterArgument().toLowerCase().equals(key.toLowerCase())) {
-                                    if (item.isAppPublic()) {
-                                        SdkFacade.setSessionProperty(item.getterArgument(), result.optString(key));
-                                    } else {
-                                        SdkFacade.setUserProperty(item.getterArgument(), result.optString(key));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch(final Exception ex) {
-                    SdkLog.error(ex.getMessage());
-                }
+                applyResult(result, fields != null ? fields : filters);
             }
 
             @Override
@@ -66,6 +49,38 @@
                 SdkLog.error("WMPlugin data-fetching had failed");
             }
         };
+    }
+
+    private void applyResult(JSONObject result, List<AttributeDefinition> fields) {
+        try {
+            Iterator<String> keys = result.keys();
+
+            while(keys.hasNext()) {
+                String key = keys.next();
+
+                // An "id" key identifies the user with its value instead of being
+                // matched against the fields.
+                if(key.equalsIgnoreCase("id")) {
+                    SdkFacade.setUserId(result.optString(key));
+                } else if(fields != null) {
+                    for(AttributeDefinition item : fields) {
+                        // Matching ignores case on both sides, and the property is named
+                        // by getterArgument, not by the key: key "EMAIL" matching field
+                        // "email" is stored under "email". A key that matches several
+                        // fields is stored once per match.
+                        if(item.getterArgument() != null && item.getterArgument().toLowerCase().equals(key.toLowerCase())) {
+                            if (item.isAppPublic()) {
+                                SdkFacade.setSessionProperty(item.getterArgument(), result.optString(key));
+                            } else {
+                                SdkFacade.setUserProperty(item.getterArgument(), result.optString(key));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch(final Exception ex) {
+            SdkLog.error(ex.getMessage());
+        }
     }
 
     public void fetchVariables(JSONArray variableSources, ArrayList<AttributeDefinition> customFields) {
@@ -80,7 +95,9 @@
         filters = customFields;
 
         try {
-            final String[] appApiSources = collectAppApiNames(customFields);
+            // The fields this fetch requests; every callback it starts matches against them alone.
+            final ArrayList<AttributeDefinition> requested = collectAppApiFields(customFields);
+            final String[] appApiSources = namesOf(requested);
 
             if (appApiSources == null || appApiSources.length == 0)
                 return;
@@ -94,7 +111,7 @@
 
                 RetryTask fetcher = null;
 
-                final PromoCallback callback = createCallback();
+                final PromoCallback callback = createCallback(requested);
 
                 switch (sourceName) {
                     case "sf_vars":
@@ -120,16 +137,35 @@
      * "crm" yield two names. A null getterArgument is kept as a null entry.
      */
     public final String[] collectAppApiNames(ArrayList<AttributeDefinition> customFields) {
-        final ArrayList<String> list = new ArrayList<>();
+        return namesOf(collectAppApiFields(customFields));
+    }
+
+    /**
+     * Keeps fields whose data source is null, empty or "app_api", in their original order.
+     */
+    private ArrayList<AttributeDefinition> collectAppApiFields(List<AttributeDefinition> customFields) {
+        final ArrayList<AttributeDefinition> list = new ArrayList<>();
 
         for(AttributeDefinition item : customFields) {
             // only fields without a data source or served by the app API
             if (!TextUtils.isEmpty(item.getDataSource()) && !item.getDataSource().equals("app_api"))
                 continue;
 
-            list.add(item.getterArgument());
+            list.add(item);
         }
 
-        return list.toArray(new String[list.size()]);
+        return list;
+    }
+
+    /**
+     * Getter arguments of fields, in order; a null getterArgument stays a null entry.
+     */
+    private String[] namesOf(List<AttributeDefinition> fields) {
+        final String[] names = new String[fields.size()];
+
+        for(int i = 0; i < fields.size(); i++)
+            names[i] = fields.get(i).getterArgument();
+
+        return names;
     }
 }
